The player bar shows how far the audio has got, but a user cannot use it to move to another point. A press on the progress area only hands the listener the view, with no hint of where on the bar the finger landed. Let screens opt in to seeking: dragging or tapping to the right of the stop button should move the blue fill with the finger, and on release the screen should be told the chosen fraction, from 0 to 1. An interrupted gesture must report nothing, and existing press callbacks must keep working as they do now.

The bar already draws a position, but information only flows one way. The progress fraction goes in, the fill is painted from it, and a touch comes back out as a bare press. The callback for the progress area, onProgressPress, receives only a View, so a listener that wants to jump to the tapped spot has no coordinate to work with. It also has no way to know which part of the view is track and which part is button, because buttonWidth is private.

The touch handler confirms this. On ACTION_DOWN it passes the coordinates to checkWhoTouch, on ACTION_UP it only logs, and every other action falls into a default branch that does nothing. Finger movement is therefore received and thrown away. Seeking needs three things here: following the movement, showing it, and reporting the final position.

The obvious shortcut is to add a method to OnPressListener, or to widen onProgressPress with a fraction. Either would break every class that implements the interface, and a default method depends on a Java language level I would have to check for this build. A separate optional listener avoids both problems. A screen that never registers one gets the present behaviour, since no drag can start without it.

The reported fraction has to agree with what is painted. drawSchedule computes the track as the measured width minus dip2px of strokeWidth minus buttonWidth, and the fill starts at buttonWidth. If the touch code carried its own copy of that formula, the two could drift apart and the fill would stop short of the finger or run past it. I move the calculation into one small helper that both painting and touch handling use, so the inverse mapping is simply the distance past buttonWidth divided by that width.

Take a button 76 pixels wide and a track of 200. Today a press at x = 126 yields the press callback and nothing else, and sliding on to x = 226 changes nothing on screen. With the new behaviour the press puts the fill at 50 / 200, which is 0.25, the slide moves it to 150 / 200, which is 0.75, and lifting the finger there reports 0.75 once.

Fingers leave the track easily, so the result needs clamping. With the same sizes, x = 400 works out at 1.62 and must become 1, while sliding back over the button to x = 40 gives a negative value and must become 0. A view squeezed so narrow that the track has no positive width would otherwise divide by zero or flip the sign, so in that case the fraction is 0.

Playback updates are the subtle part. The class comment says isPlay stores a progress fraction and triggers a redraw, and a player probably calls it repeatedly while audio runs. If the drag wrote straight into percent, each of those updates would yank the fill back under the finger. I keep the dragged position in its own field and let drawSchedule choose it only while a drag is active. With the finger at 0.75, an update that stores 0.25 in percent leaves the fill at 0.75.

How the gesture ends decides which value wins. On a normal release I copy the dragged fraction into percent before telling the listener, so the fill stays where the finger left it until the next playback update arrives, instead of flicking back for a moment. On ACTION_CANCEL nothing is reported and percent is left alone, so the redraw falls back to the latest playback position. ACTION_CANCEL has no case of its own today, and without one an interrupted drag would leave the view showing the dragged value for good.

Interruption is also likely if the bar sits in something that scrolls, because a parent may claim the gesture once the finger moves far enough. When a drag starts I ask the parent not to intercept, using the standard requestDisallowInterceptTouchEvent call. The parent is checked for null first, so a view that is not attached can still be sent touch events directly. This request is made only when a seek actually begins, so screens that do not opt in keep their scrolling behaviour.

Existing callbacks need care because both listeners can be present. checkWhoTouch still runs first on ACTION_DOWN, exactly as now, and the seek starts after it. A press with x at or below buttonWidth never begins a seek, which matches the horizontal part of the button test, so the stop button cannot move the position by accident. A screen that registers both listeners gets the progress press on touch down and the seek on release. I accept that overlap, because suppressing the older callback would change its contract.

Registration differs from setOnPressListener in one respect. That setter ignores null, so a press listener can never be removed. For seeking, null is useful as an off switch, for instance when the current audio cannot be repositioned. Passing null also ends any drag in progress, and that gives a handy guarantee: whenever a drag is active there is a listener, so the release path can call it directly. I report only on release and not on every move, since a media player would otherwise be asked to seek dozens of times in one gesture.

Tests should pin the visible contract: down at 126, move to 226 and up there gives a single 0.75 with the sizes above; positions beyond either end give 1 and 0; a cancelled drag gives no callback; a press on the button gives none either; and without a seek listener the press callbacks arrive as they do today. Because buttonWidth is 0 until the first draw, such a test has to measure and draw the view before sending events, or its expected fractions will be off.

@@ -4,7 +4,9 @@
  * button, and the spot name. isPlay stores a progress fraction and setNowSpotName stores the
  * label; both trigger a redraw. buttonWidth is shared by drawing, layout sizing and hit testing,
  * but only drawButton assigns it. So the background, progress and layout width use the value from
- * the previous frame, which is 0 before the first draw.
+ * the previous frame, which is 0 before the first draw. When a seek listener is set, dragging to
+ * the right of the button moves the fill with the finger, and the chosen fraction is reported on
+ * release.
  */
 package com.quarilia.sanyatourism.spotreport;
 
@@ -38,6 +40,12 @@
     private int textSize = 14;
     private int strokeWidth = 2;
     private float percent;
+    //是否正在拖动进度
+    private boolean seeking;
+    //拖动位置对应的进度
+    private float seekPercent;
+    //拖动监听，为空时不支持拖动
+    private OnSeekListener mSeekListener;
 
     public PlayView(Context context) {
         super(context);
@@ -62,6 +70,19 @@
     public void setOnPressListener(OnPressListener mListener) {
         if (mListener != null) {
             this.mListener = mListener;
+        }
+    }
+
+    /**
+     * 设置拖动进度监听，传null则关闭拖动功能
+     *
+     * @param seekListener
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.mSeekListener = seekListener;
+        if (seekListener == null) {
+            seeking = false;
+            invalidate();
         }
     }
 
@@ -145,13 +166,14 @@
      */
     private void drawSchedule(Canvas canvas) {
         //进度条宽度
-        int proWidth = this.getMeasuredWidth() - DensityUtil.dip2px(getContext(), strokeWidth) - buttonWidth;
+        int proWidth = getProgressWidth();
         //高度
         int proHeight = this.getMeasuredHeight() - DensityUtil.dip2px(getContext(), strokeWidth);
         // The fill starts at the button's right edge and covers the given fraction of the
         // remaining width. For example, with proWidth 200 and percent 0.25, it ends 50px past
-        // buttonWidth.
-        int right = (int) (proWidth * percent);
+        // buttonWidth. During a drag the finger position replaces the playback fraction, so
+        // isPlay updates do not pull the fill away from the finger.
+        int right = (int) (proWidth * (seeking ? seekPercent : percent));
         RectF rectF = new RectF(buttonWidth, DensityUtil.dip2px(getContext(), strokeWidth), right + buttonWidth, proHeight);
         canvas.drawRoundRect(rectF, DensityUtil.dip2px(getContext(), strokeWidth), DensityUtil.dip2px(getContext(), strokeWidth), paint);
     }
@@ -201,9 +223,24 @@
             case MotionEvent.ACTION_DOWN://点击
                 Log.e("test", "按下");
                 checkWhoTouch(event.getX(), event.getY());
+                startSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE://拖动
+                if (seeking) {
+                    updateSeek(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP://取消
                 Log.e("test", "取消");
+                if (seeking) {
+                    finishSeek(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势中断，恢复播放进度
+                if (seeking) {
+                    seeking = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -221,6 +258,47 @@
         void onStopPress();
 
         void onProgressPress(View view);
+    }
+
+    /**
+     * onSeek fires once, when a drag or tap on the progress area is released. fraction runs from 0
+     * at the button's right edge to 1 where a full progress fill ends.
+     */
+    public interface OnSeekListener {
+        void onSeek(float fraction);
+    }
+
+    //进度条可用宽度
+    private int getProgressWidth() {
+        return this.getMeasuredWidth() - DensityUtil.dip2px(getContext(), strokeWidth) - buttonWidth;
+    }
+
+    private void startSeek(float x) {
+        //按钮区域不响应拖动
+        if (mSeekListener == null || x <= buttonWidth) {
+            return;
+        }
+        seeking = true;
+        //避免父控件拦截拖动手势
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updateSeek(x);
+    }
+
+    private void updateSeek(float x) {
+        int proWidth = getProgressWidth();
+        float fraction = proWidth > 0 ? (x - buttonWidth) / proWidth : 0;
+        seekPercent = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void finishSeek(float x) {
+        updateSeek(x);
+        seeking = false;
+        //停留在松手位置，等待下一次播放进度更新
+        percent = seekPercent;
+        mSeekListener.onSeek(seekPercent);
     }
 
     private void checkWhoTouch(float X, float Y) {
